On the screen for editing a gift contact, pressing back throws away whatever the user has typed, without a word. Someone who corrects a number and leaves before saving gets no hint that the correction is gone, although deleting a contact on the same screen already asks first.

Back should ask whether to abandon the changes when the name or number differs from what the screen opened with, ignoring spaces, as saving does. With nothing changed, or once a deletion has gone through, back should leave at once. If the server's success reply arrives while the question is open, the question should go away. Saving and deleting should otherwise behave as now.

The screen has two actions that matter to the user, saving and deleting, and only one of them is guarded. The delete button opens a ConfirmDialog with a second button that merely closes it. Leaving with back has no such step in this class, so a half-finished correction simply vanishes. The class also has no check that could tell a changed form from an untouched one, which is the real gap behind the missing question.

To know whether something would be lost, I need the values the form started with. The contactName and contactPhone fields look like candidates, but they come from outside and can probably be null, while an input never shows null. Comparing against them means repeating null handling and space stripping for each one. It is simpler to read the two inputs straight after they are filled and keep what they say in shownName and shownTel.

That reading belongs just before the delete label is set, after the block that fills the inputs has closed. It therefore runs whether or not that block did, and a form opened with nothing in it gets empty strings as its starting point. If an input trims or limits its text in some way, the recorded value already includes that effect, so the form cannot look changed the moment it opens.

The comparison should follow the save path, not the raw text. The edit button strips spaces from both values before it checks them, so a stray space never survives a save. If back compared raw text, a user who only tapped the space bar would be asked about a change that saving would not record. I want one definition of what the user has typed, so the stripping moves into readTel and readName, and both the edit button and the back check call them.

Take a contact shown as "Li Lei" with the number 13912345678. Under the present lines the edit button turns the name into "LiLei" and keeps the number. With the new helpers it gets exactly the same two strings. The recorded starting name is also "LiLei", so an untouched form compares equal and back leaves immediately, even though the visible text contains a space.

Now suppose the user changes the last digit, so the number field reads 139 1234 5679. Today, back closes the screen and the new digit is lost in silence. With the new lines readTel gives "13912345679", which differs from the recorded "13912345678", so hasUnsavedEdits is true and the question appears. If the user types 139 1234 5678 instead, the stripped value equals the recorded one and no question is asked.

For the question itself I reuse ConfirmDialog, because the delete case already sets it up with the confirm and cancel texts, centred message and outside touch that I want. Copying that chain would leave two long blocks differing in one message and one listener. I pull the common part into createConfirmDialog, which takes the message and wires the second button to dismiss. The delete case then supplies only its own message and its DeleteConfirmListener, which still receives the dialog it belongs to.

The message is a literal in the class, as the delete message already is. A string resource would be tidier, but it would have to live in another file, and the neighbouring dialog sets the local habit. The two button labels still come from app_confirm and app_cancel, so both questions read alike.

I hook the check into onBackPressed and not into finish. The success branch for event 4 calls finish itself, and the delayed task after event 2 probably does too; a guard there would question the user about a save that has just worked. Overriding onBackPressed touches only a deliberate departure. When the user confirms, the listener calls the superclass version, so whatever back does today still happens after the question.

One limit follows from that choice. If the title bar has its own back control, it is probably handled in the base class and may call finish directly, in which case it will not ask. That still has to be checked. I prefer leaving it out to guarding finish, because a question popping up during a programmatic close would be a worse surprise than a missing one.

Event 2 needs special care. On success it shows the server's message and posts DelayedResponseTask with a delay of 2000 ms, so the screen stays up for a moment. If the user had altered a field before that, back in those two seconds would ask about changes to a contact that is, as far as I can tell, already deleted. The leaving flag is set in that branch, and onBackPressed then goes straight to the superclass. The task still sets its own result, the same modify code that the address book activity checks for.

A reply can also arrive while the question is open, for instance if the user taps save and then back before the server answers. Event 4 finishes the activity, and finishing with a dialog still up leaks its window. So I keep a reference in discardDialog and close it in both success branches. In event 4 this comes before setResult and finish, and the local update and the toast above them are untouched. After a failed reply neither branch runs, so the question stays open, which is right because the changes are still unsaved.

The dialog can also be closed by touching outside it, and then discardDialog keeps pointing at a closed one. That is harmless: dismissing a closed dialog should do nothing, and onBackPressed clears the old reference before it creates a new one. Recreation, such as a rotation, should also work, since the starting values are probably taken from the same incoming extras again while the platform restores the typed text afterwards, so the form should still count as changed.

Tests should pin down the decision more than the look. An untouched form closes on back without a question, and so does one where only spaces were added. A changed number or a changed name keeps the activity open until the first button is pressed, and the second button leaves the typed text in place. After a successful event 2, back leaves at once even with a changed field. A successful event 4 must still end with MODIFY_RESULT_CODE, which an existing address book test already expects from this activity.

@@ -54,6 +54,20 @@
 	String contactName = "", contactPhone = "", contactId;
 	// 删除按钮
 	private Button deleteButton, editButton;
+
+	/**
+	 * The name and number the screen opened with, as readName and readTel return them. Back
+	 * compares the inputs with these to find out whether an edit would be lost.
+	 */
+	private String shownName = "", shownTel = "";
+	/**
+	 * The open question about abandoning edits, or null when none has been asked.
+	 */
+	private ConfirmDialog discardDialog;
+	/**
+	 * Set once a type 2 response succeeds. Nothing is left to save then, so back no longer asks.
+	 */
+	private boolean leaving = false;
 
 	public AddSysalioFriendActivity() {
 		this.context = this;
@@ -94,6 +108,9 @@
 			}
 			telInput.setText(contactPhone);
 		}
+		// Read back from the inputs, so that a missing extra counts as an empty text.
+		shownName = readName();
+		shownTel = readTel();
 		deleteButton.setText(R.string.delete);
 		titleText.setText(R.string.edit_my_address_book);
 	}
@@ -128,16 +145,8 @@
 		String tel, name;
 		switch (v.getId()) {
 		case R.id.edit_button:
-			tel = "";
-			name = "";
-			if (telInput.getText() != null) {
-				// Spaces are removed before validation, so "139 1234 5678" is checked as
-				// "13912345678", which has 11 characters and passes the length test.
-				tel = telInput.getText().toString().replaceAll(" ", "");
-			}
-			if (nameInput.getText() != null) {
-				name = nameInput.getText().toString().replace(" ", "");
-			}
+			tel = readTel();
+			name = readName();
 			// The checks run in a fixed order: empty number, mobile format, length under 11, then
 			// empty name. Only the first failure is shown as a toast.
 			if (StringUtil.isEmpty(tel)) {
@@ -161,15 +170,9 @@
 		case R.id.delete_button:
 			// Deleting needs confirmation: the first button hands off to DeleteConfirmListener,
 			// while the second button or a touch outside the dialog only closes it.
-			final ConfirmDialog cd = new ConfirmDialog(this);
-			cd.setMessage("是否确定删除？").setFirstButtonText(getString(R.string.app_confirm))
-					.setSecondButtonText(getString(R.string.app_cancel)).setOutsideCancelable(true).setMessageGravity(Gravity.CENTER)
-					.setFirstButtonListener(new DeleteConfirmListener(this, cd)).setSecondButtonListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							cd.dismiss();
-						}
-					}).show();
+			ConfirmDialog cd = createConfirmDialog("是否确定删除？");
+			cd.setFirstButtonListener(new DeleteConfirmListener(this, cd));
+			cd.show();
 			break;
 		}
 	}
@@ -194,6 +197,76 @@
 		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast
 				.getYOffset() / 2);
 		toast.show();
+	}
+
+	/**
+	 * The typed number without spaces, so "139 1234 5678" is checked and sent as "13912345678",
+	 * which has 11 characters and passes the length test.
+	 */
+	private String readTel() {
+		if (telInput.getText() == null) {
+			return "";
+		}
+		return telInput.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * The typed name without spaces, as it is sent.
+	 */
+	private String readName() {
+		if (nameInput.getText() == null) {
+			return "";
+		}
+		return nameInput.getText().toString().replace(" ", "");
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !readName().equals(shownName) || !readTel().equals(shownTel);
+	}
+
+	/**
+	 * Builds a question whose second button, like a touch outside, only closes it. The caller
+	 * sets the listener of the first button and shows the dialog.
+	 */
+	private ConfirmDialog createConfirmDialog(String message) {
+		final ConfirmDialog cd = new ConfirmDialog(this);
+		cd.setMessage(message).setFirstButtonText(getString(R.string.app_confirm))
+				.setSecondButtonText(getString(R.string.app_cancel)).setOutsideCancelable(true).setMessageGravity(Gravity.CENTER)
+				.setSecondButtonListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cd.dismiss();
+					}
+				});
+		return cd;
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	/**
+	 * Asks before typed changes are thrown away; without changes back leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaving || !hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		dismissDiscardDialog();
+		discardDialog = createConfirmDialog("修改尚未保存，是否放弃？");
+		discardDialog.setFirstButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDiscardDialog();
+				AddSysalioFriendActivity.super.onBackPressed();
+			}
+		});
+		discardDialog.show();
 	}
 
 	@Override
@@ -211,6 +284,8 @@
 						showToast(ret.getResponseMessage());
 						Handler handler = new Handler();
 						handler.postDelayed(new DelayedResponseTask(this), 2000L);
+						leaving = true;
+						dismissDiscardDialog();
 					}
 					break;
 				// 编辑联系人，更新本地缓存
@@ -221,6 +296,8 @@
 						GiftDbHelper cache = new GiftDbHelper(context);
 						cache.updateFriend(pendingEntry);
 						showToast(getString(R.string.modify_sucess));
+						// The question must not outlive the activity it belongs to.
+						dismissDiscardDialog();
 						setResult(MODIFY_RESULT_CODE);
 						finish();
 					}
